Saving an image from the widget's save action silently replaces whatever file already has the same name in the download folder. Links from different posts often end in the same last path segment, so a second save can destroy an earlier picture without any warning. The plain save should instead leave an existing file untouched and store the new image under a free numbered name beside it, such as abc-1.jpg next to abc.jpg. This should apply to both cached and freshly fetched images. Other callers that build their own download requests should keep their current overwriting behaviour unless they opt in.

Today `onHandleIntent` takes the `output_file` extra, passes it through `FileUtil.sanitizeFileName` and then writes to exactly that path. There are two ways it writes. `copyPrecachedFile` opens `new FileOutputStream(outputFile)`, and `downloadToFile` does the same when external storage is mounted. Both constructors truncate an existing file. Nothing anywhere checks whether the target is already there, so a second save with the same name replaces the first.

The name is easy to repeat. `start` builds the target as `new File(dir, fileName)`, where `dir` is the configured download path or the public Pictures directory. `fileName` comes from `SaveImageHelper.fileNameForImage(uri)` or, failing that, from `uri.getLastPathSegment()`. Two different links that both end in `/abc.jpg` therefore both map to `Pictures/abc.jpg`. Today the second save replaces the first. `insertIntoGallery` would then be asked to insert a second row for the same absolute path, which the media store probably rejects or duplicates.

What I want is opt-in behaviour, controlled by a new boolean intent extra, `keep_existing`. When it is true and something already exists at the sanitized target, the service chooses the first free sibling name. It does this by inserting `-1`, `-2` and so on before the extension. When the extra is absent, nothing changes. This matters because `SaveImageHelper` builds its own `ACTION_VIEW` intents aimed at this service. I do not know whether those callers expect to overwrite, for example when they re-save into the private files directory. Making the behaviour opt-in keeps every existing caller getting exactly what it gets today. Only `start`, which serves the widget's save path, sets the new extra.

The name has to be resolved in `onHandleIntent`, right after sanitizing. Doing it there means the single `outputFile` variable already holds the final path before the prefetch check. So `copyPrecachedFile`, `downloadToFile` and both `insertIntoGallery` calls all see the same unique path, and the gallery entry points at the file that was actually written. Resolving it inside each writer would duplicate the logic and risk the two branches disagreeing. I also resolve it before `isMediaScannable` runs, or at least independently of it. The unique file always shares the original's parent, so the `.nomedia` walk gives the same answer for either.

The one place where `outputFile` is not the real destination is the branch in `downloadToFile` for unmounted external storage. There only `outputFile.getName()` survives, and the bytes go through `openFileOutput` into the app's private files directory. A uniqueness check against the external folder says nothing about that directory. So when `keepExisting` is set, that branch runs the same resolution again against `new File(getFilesDir(), name)` and writes under the resulting name. `keepExisting` therefore has to travel into `downloadToFile` as an extra parameter. The method is private, so changing its signature affects nobody outside the class. The log line in that branch currently prints `getFilesDirPath() + "/" + outputFile.getName()`, which would be wrong after a rename. It has to print the name actually used. I keep that name in a local `privateName` declared beside `externalStorage`. It starts as null because on the content URI path `outputFile` is null.

The content URI target is deliberately left alone. There the document provider already created and named the document before the service ran. `openFileDescriptor(outputUri, "w")` writes into that exact document, and there is no sibling name the service could choose. The extra only makes sense with `output_file`, so I read it inside that branch.

For the naming rule I split at the last dot, but only when that dot is not the first character. `abc.jpg` then becomes base `abc` and extension `.jpg`, and the candidates are `abc-1.jpg`, `abc-2.jpg` and so on. `archive.tar.gz` gives `archive.tar-1.gz`, which is acceptable and still keeps the final extension that decides the MIME handling. A name like `.hidden` is treated as having no extension and becomes `.hidden-1`, rather than the odd `-1.hidden`. A name without a dot, such as `abc`, simply becomes `abc-1`. I build candidates with `new File(parent, ...)`. If the target had no parent, `parent` is null, and that constructor still resolves the bare name correctly.

The search needs an upper bound, so a folder full of colliding names cannot make the worker spin. I cap it at 999 suffixes in a private constant. If every candidate is taken, the method logs a warning and returns the original target. The save then overwrites, as it does today, instead of failing outright. Giving up silently would lose the image entirely, which seems worse than the old behaviour.

`exists()` is also true for a directory. If some folder happens to be called `abc.jpg`, the resolution moves the download to `abc-1.jpg`. Today `new FileOutputStream` would simply fail on that path and the copy would be lost, so this is a small improvement rather than a change of contract.

Concurrency is mostly not a concern. `IntentService` runs `onHandleIntent` calls one at a time on its worker thread. Two queued saves of `abc.jpg` are therefore resolved and written in order, and the second sees the first's file. Another app could create the same name between the check and the write, but that window is tiny and the outcome is just today's overwrite.

Here is a concrete case. With `Pictures/abc.jpg` already present, saving a link ending in `/abc.jpg` through `start` currently truncates and rewrites `Pictures/abc.jpg`, then inserts a gallery row for that same path. With the new lines, the intent carries `keep_existing=true`. `onHandleIntent` resolves the target to `Pictures/abc-1.jpg` and logs the rename. Whichever writer runs then writes there, and the gallery row points at `abc-1.jpg`. If both `abc.jpg` and `abc-1.jpg` exist, the result is `abc-2.jpg`. If nothing exists at `Pictures/abc.jpg`, the path is untouched. An intent built by `SaveImageHelper` without the extra behaves exactly as before, overwriting included.

The comments need to stay true. The class header lists the extras that `start` sets and must mention `keep_existing`. The `downloadToFile` javadoc needs the new parameter. In `start`, the comment about `gallery_enabled` is still accurate, and I add a short note explaining why the new extra is set there. The comment on the private-storage branch still holds as written.

A test should pin down several things. First, the naming rule: `abc.jpg`, `abc`, `.hidden` and `archive.tar.gz` each with one existing file, and the choice of the lowest free suffix when some middle numbers are taken. Second, the fallback to the original target once all 999 are used. Third, that a missing `keep_existing` extra still overwrites. Fourth, that the gallery insertion receives the renamed path on both the prefetched and the downloaded branch. Finally, a test with unmounted storage should check that the name is made unique against the private files directory and not the external folder.

@@ -1,7 +1,9 @@
 /*
  * Saves a remote image to a file path or a content URI and can register the result with the media
  * store. The static start method either opens a share chooser or builds a download intent carrying
- * the output_file and gallery_enabled extras. onHandleIntent reads those extras and first tries to
+ * the output_file, gallery_enabled and keep_existing extras. onHandleIntent reads those extras; with
+ * keep_existing set, a file already at the target is left alone and a free numbered name beside it
+ * (abc-1.jpg for abc.jpg) is used instead. It then first tries to
  * copy from the prefetch cache through PrefetchedFileTask. If nothing is cached, downloadToFile
  * fetches the image over HTTP. Either path calls insertIntoGallery only for a plain file whose
  * ancestor directories hold no .nomedia marker.
@@ -57,12 +59,25 @@
 		File outputFile = null;
 		Uri outputUri = null;
 		boolean addToGallery = false;
+		boolean keepExisting = false;
 		
 		// output_file takes priority over output_uri; with neither, the intent is dropped before
 		// any network work.
 		if (intent.hasExtra("output_file")) {
 			// output is always sanitized
 			outputFile = FileUtil.sanitizeFileName(new File(intent.getStringExtra("output_file")));
+
+			// With keep_existing, a file already at the target is never overwritten; the image goes
+			// to the first free numbered name in the same directory instead. Both the prefetched
+			// copy and the HTTP download below write to the resolved path.
+			keepExisting = intent.getBooleanExtra("keep_existing", false);
+			if (keepExisting) {
+				File unique = uniqueFile(outputFile);
+				if (!unique.equals(outputFile)) {
+					Log.i(tag, "output file exists, saving as " + unique);
+				}
+				outputFile = unique;
+			}
 
 			addToGallery = intent.getBooleanExtra("gallery_enabled", false);
 			// Gallery insertion stays on only if it was requested and no directory above the
@@ -79,7 +94,7 @@
 		File precached = new PrefetchedFileTask(this, sourceUri, this).downloadFile();
 
 		if (precached == null || !precached.exists()) {
-			downloadToFile(sourceUrl, sourceUri, outputFile, outputUri, addToGallery);
+			downloadToFile(sourceUrl, sourceUri, outputFile, outputUri, addToGallery, keepExisting);
 		} else {
 			Log.i(tag, "download image: already prefetched");
 			// The gallery entry is added only after a complete copy, and a content URI target
@@ -99,8 +114,11 @@
 	 * @param outputFile      File to write to
 	 * @param outputUri       external file URI to write to
 	 * @param addToGallery    true iff the file should be added to the Gallery; only applies to external filesystem
-	 */
-	private void downloadToFile(String urlString, Uri sourceUri, File outputFile, Uri outputUri, boolean addToGallery) {
+	 * @param keepExisting    true iff an existing file must not be overwritten; only consulted for the
+	 *                        private files directory fallback, since outputFile is already resolved
+	 */
+	private void downloadToFile(String urlString, Uri sourceUri, File outputFile, Uri outputUri, boolean addToGallery,
+			boolean keepExisting) {
 		// URL parsing comes first, so a malformed URL returns before any stream needs closing.
 		URL url = null;
 		try {
@@ -137,6 +155,8 @@
 			}
 			try {
 				boolean externalStorage = true;
+				// Name actually used in the private files directory when external storage is missing.
+				String privateName = null;
 				// Content URI target: bytes go through a writable descriptor that is closed even
 				// if the copy throws, and no gallery step follows.
 				if (outputFile == null) {
@@ -163,7 +183,13 @@
 					// Without mounted external storage only the file name survives: the bytes go
 					// to the app's private files directory, the chosen folder is ignored and no
 					// gallery entry is made.
-					fos = openFileOutput(outputFile.getName(), MODE_PRIVATE);
+					// The free name was resolved against the external folder, so it is checked
+					// again against the private directory the bytes really go to.
+					privateName = outputFile.getName();
+					if (keepExisting) {
+						privateName = uniqueFile(new File(getFilesDir(), privateName)).getName();
+					}
+					fos = openFileOutput(privateName, MODE_PRIVATE);
 					externalStorage = false;
 				}
 				StreamUtils.copyStream(is, fos);
@@ -178,7 +204,7 @@
 						insertIntoGallery(outputFile, RedditUrls.getImageMimeType(sourceUri));
 					}
 				} else {
-					Log.i(tag, "Wrote file " + getFilesDirPath() + "/" + outputFile.getName());
+					Log.i(tag, "Wrote file " + getFilesDirPath() + "/" + privateName);
 				}
 			} finally {
 				if (fos != null) {
@@ -219,6 +245,37 @@
 			return isMediaScannable(parent, enabled);
 		}
 		return false;
+	}
+
+	/**
+	 * Highest numbered suffix uniqueFile tries before giving up and returning the target unchanged.
+	 */
+	private static final int MAX_UNIQUE_SUFFIX = 999;
+
+	/**
+	 * Returns the target itself when nothing exists there. Otherwise returns the first free sibling
+	 * formed by inserting -1, -2 and so on before the extension, e.g. abc-1.jpg for abc.jpg and
+	 * abc-1 for abc. A name whose only dot is its first character counts as having no extension,
+	 * so .hidden becomes .hidden-1. If every suffix up to MAX_UNIQUE_SUFFIX is taken, the target is
+	 * returned and will be overwritten as before.
+	 */
+	private File uniqueFile(File target) {
+		if (!target.exists()) {
+			return target;
+		}
+		File parent = target.getParentFile();
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i <= MAX_UNIQUE_SUFFIX; i++) {
+			File candidate = new File(parent, base + "-" + i + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		Log.w(tag, "no free name found beside " + target + ", overwriting");
+		return target;
 	}
 
 	/**
@@ -271,6 +328,9 @@
 			// This is only a request: onHandleIntent still drops it when a folder above the target
 			// holds .nomedia.
 			download.putExtra("gallery_enabled", true);
+			// Saving two images that map to the same name keeps both instead of replacing the
+			// first one.
+			download.putExtra("keep_existing", true);
 			context.startService(download);
 		}
 	}
